The alert properties keep onset, effective, ends and expires only as raw text. Anything that wants to know whether an alert is in effect right now, for example to hide alerts that have lapsed or have not begun, has to parse those strings itself and choose which field wins when one is missing. Each caller could do that differently.

Alert properties should answer this themselves. Given an instant, or the current time, they should say whether the alert applies. Missing or malformed times must be handled predictably, and a cancellation message must never count as in effect.

Today the class is a plain carrier of eleven nullable strings. The four timestamp fields, onset, effective, ends and expires, are stored as they arrive, and the only things done with them are getters, equals, hashCode, toString and the serializer. Nothing turns them into points in time. So every consumer of an alert that needs to filter out stale or future alerts has to repeat the same parsing and the same fallback rules. That question belongs with the alert itself, because the rules come from what these fields mean.

I want two derived instants and a predicate built on them. The start is onset when it parses, falling back to effective. Onset is when the hazard begins, while effective is when the message itself takes effect, and effective is the better stand-in when onset is absent. The end is ends when it parses, falling back to expires. Ends is the hazard's end, and expires is the latest moment the message should be trusted, so it is a reasonable upper bound when ends is missing. The predicate then says whether a given instant lies inside that window. A second entry point passes Instant.now() for the common case.

Parsing goes through one private static helper. NWS timestamps carry a date, a time and a UTC offset, such as 2024-05-01T14:00:00-05:00, so OffsetDateTime.parse followed by toInstant fits. I trim the text first and treat null or blank text as missing. A DateTimeParseException also yields null rather than propagating. A single malformed field in a feed should not throw out of a getter on a data class. With this rule, a bad onset simply lets effective take over, just as a missing one would.

I prefer returning Instant over OffsetDateTime for the derived values. Comparing against "now" is offset-independent, and Instant makes that plain. Callers that want a local wall-clock display can still format the raw strings or convert the instant with a zone of their choosing. I also keep the derived values as methods rather than extra fields. Fields would have to be threaded through both mask constructors, equals, hashCode, toString and the serializer. Storing them would also risk them being written out, which would change the encoded shape that NwsAlertFeature nests. Computing on demand keeps the stored format and the equality contract exactly as they are.

The window is start inclusive and end exclusive. An alert whose onset is exactly now counts as in effect, and one whose end is exactly now does not. A missing start places no lower bound and a missing end places no upper bound. So an alert with no usable times at all counts as in effect. That is the conservative choice for weather warnings: showing an alert whose timing is unknown is better than hiding it.

Message type matters too. An NWS message of type Cancel announces that an earlier alert no longer applies. Its own time fields may still describe a window that looks current, so the predicate returns false for it before looking at times. I compare with equalsIgnoreCase so casing differences in the feed do not matter, and a null messageType simply does not match. I deliberately do not filter on status values such as Test or Exercise. Whether to show those is a presentation decision, and the caller can read getStatus for it.

For the instant argument I follow the file's Kotlin-flavoured conventions and check it with Intrinsics.checkNotNullParameter, which belongs to the same Intrinsics class the file already uses for areEqual. Without that check, a null instant would throw only when a start or end happens to exist, and would otherwise quietly return true. A consistent failure is easier to reason about.

Take onset "2024-05-01T14:00:00-05:00" and ends "2024-05-01T20:00:00-05:00", which are 19:00Z on May 1 and 01:00Z on May 2. Today the class can only hand back those two strings. With the new lines, an instant of 2024-05-01T18:00Z is before the start, so the answer is false. An instant of 2024-05-01T20:00Z lies inside the window, so the answer is true. An instant of exactly 2024-05-02T01:00Z equals the end and gives false.

A second case has no onset and no ends, effective "2024-05-01T10:00:00-05:00" and expires "2024-05-01T18:00:00-05:00". The start falls back to 15:00Z and the end to 23:00Z, so 2024-05-01T16:00Z is in effect. If messageType on that same alert were "Cancel", the answer would be false whatever the instant. If onset held a malformed string like "soon", parseTime would return null for it and effective would again supply the start.

Nothing existing changes behaviour. The serializer still writes and reads the same eleven elements, and the constructors store the same values. equals, hashCode and toString read only the stored fields, so parsed instants never affect identity or text. NwsAlertFeature keeps using the serializer and the hashCode exactly as before. The only import additions are java.time types from the standard library. I also extend the header comment so the class description mentions the in-effect window alongside the serialization notes.

Tests should pin down several things. They should cover the inclusive start and exclusive end at the exact boundary instants, and the fallback from onset to effective and from ends to expires. A malformed timestamp should behave like a missing one. A Cancel message should be false even inside its window, and an alert with no times should be true. Another test should show that a null instant throws even when all times are missing. A round trip through the serializer should show that the new methods add nothing to the encoded output.

One limitation is worth stating in the doc comments. The fallbacks assume the feed's semantics: effective standing in for onset and expires standing in for ends. They do not try to detect inconsistent data such as an end before the start. In that case the window is empty and the predicate returns false for every instant, which is an acceptable outcome for contradictory input.

@@ -6,6 +6,9 @@
  * bit 1 << index in a mask for each one read. It passes the values and mask to the mask
  * constructor, which nulls any field whose bit is clear. $serializer.serialize wraps write$Self,
  * which writes each non-null field, or every field when the encoder asks for defaults.
+ * On top of the raw text, the class can tell whether the alert is in effect at a given instant:
+ * the window opens at onset, or effective when onset is missing or malformed, and closes at ends,
+ * or expires when ends is missing or malformed. Cancel messages are never in effect.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -24,6 +27,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import unnamed.FloatLerp;
 import unnamed.Logger3;
 import unnamed.ToStringHelper;
@@ -216,6 +222,22 @@
         }
     }
 
+    /**
+     * Reads one of the NWS timestamp fields, which carry an ISO-8601 date and time with a UTC
+     * offset such as 2024-05-01T14:00:00-05:00. Returns null when the text is null, blank or not
+     * in that form, so a malformed time counts the same as a missing one.
+     */
+    private static Instant parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -224,8 +246,26 @@
         return this.effective;
     }
 
+    /**
+     * The instant the alert's hazard begins: onset when it parses, otherwise effective, otherwise
+     * null when neither time is usable.
+     */
+    public final Instant getStartInstant() {
+        Instant start = parseTime(this.onset);
+        return start != null ? start : parseTime(this.effective);
+    }
+
     public final String getEnds() {
         return this.ends;
+    }
+
+    /**
+     * The instant the alert stops applying: ends when it parses, otherwise expires, otherwise
+     * null when neither time is usable.
+     */
+    public final Instant getEndInstant() {
+        Instant end = parseTime(this.ends);
+        return end != null ? end : parseTime(this.expires);
     }
 
     public final String getEvent() {
@@ -260,6 +300,33 @@
 
     public final String getOnset() {
         return this.onset;
+    }
+
+    /**
+     * Whether the alert is in effect at the given instant. A Cancel message is never in effect.
+     * Otherwise the window runs from getStartInstant, inclusive, to getEndInstant, exclusive; a
+     * missing start places no lower bound and a missing end places no upper bound, so an alert
+     * with no usable times at all counts as in effect. Status is not consulted. An end before the
+     * start leaves an empty window, so every instant gives false.
+     */
+    public final boolean isActiveAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if ("Cancel".equalsIgnoreCase(this.messageType)) {
+            return false;
+        }
+        Instant start = getStartInstant();
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        Instant end = getEndInstant();
+        return end == null || now.isBefore(end);
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public final boolean isActiveNow() {
+        return isActiveAt(Instant.now());
     }
 
     @Override
